Volume, enabled state, device name and event callback belong to an audio source, but today they last only as long as its current playback engine. If setListener switches to another time source, the new engine starts without them, so a source turned down to 0.25 loses that level. Before the first setListener call, setGain, setMuted and setCallback fail with a NullPointerException, and setName silently drops the name. All four settings should hold from the moment they are made and survive every engine switch. Settings never made should leave the engine's defaults alone, and playback position is not included.

The four setters are pure pass-throughs. setMuted calls setEnabled on the current engine, setGain calls setVolume, setCallback hands over its listener and context, and setName calls setDeviceName if it has a name and an engine. None of them keeps the value in the source. The only holder is whatever object the engine field points to at that moment, so the lifetime of a setting is tied to the lifetime of that object.

That matters because setListener replaces the object. For a null time source it builds a DirectAudioPlayer, otherwise a WearableAudioPlayer, and it assigns the result straight to the engine field. The constructors receive the source and, for the wearable player, the time source; nothing in that assignment passes on a volume, a name, an enabled state or a callback. Unless a constructor reaches back for them, which is improbable since the source does not store them, the new player begins at its defaults.

The second half of the same problem is the time before any engine exists. The comment on the field says so openly: most methods call it without a null check, so it has to be set first. For setGain, setMuted and setCallback that means a NullPointerException. setName does check, but then discards the name without a word, which is arguably worse, because the caller has no hint that it has to repeat the call.

Take a source on which setListener(null) has run, followed by setGain(0.25) and then setListener with a non-null time source. Under the present lines the direct player receives setVolume(0.25) and the wearable player receives no setVolume call at all. With the change, the wearable player receives setVolume(0.25) before it becomes the current engine, so the level carries across.

Now take a fresh source where setName("kitchen") and setMuted(true) come before the first setListener. Today the name vanishes and the second call throws. Afterwards both values are kept, neither call touches an engine, and the first engine built gets setDeviceName("kitchen") and setEnabled(true). I pass the boolean through exactly as setMuted does now; whatever the pairing of those two names means, it is not my concern here.

The cure is for the source to remember the last requested value of each setting and to apply the set to every engine it builds. Copying from the old engine to the new one is the obvious alternative, but it needs getters on AudioPlayback that I have no evidence for, and it does nothing for the case where there is no old engine. Merely adding null checks to the setters would trade an exception for a silent loss, which is the fault setName already has.

I need to tell "never asked for" from "asked for", because a fresh engine's defaults must stand when nobody has spoken. A primitive double would start at 0.0 and silence every new player, and a primitive boolean would force setEnabled(false). So the remembered volume and enabled state are boxed and start as null, and null means no call is made. For the name, null already means "ignore" in setName, so a later null must not wipe out an earlier name. A null callback is simply not passed on to a new engine, which probably has none to begin with.

Concurrency deserves care, since setListener swaps the engine inside a synchronized block. If a setter stored its value and read the engine without the lock, a swap in between could leave the new player with the old value. Each setter therefore stores the value and takes the engine reference together under the same monitor. Either the swap comes later and picks up the stored value, or it came earlier and the setter already holds the new engine.

The setter's call into the engine itself stays outside the lock. An engine may well have locks of its own and call back into the source, and holding the source's monitor across such a call invites a deadlock that cannot arise from these setters today. The cost is that a setter may now and then address a player that is just being replaced, which is harmless and already possible now.

In setListener I configure the new player while it is still a local variable and only then publish it through the engine field. Those calls do run under the monitor, but so does the constructor already, and no other caller can reach the player through the field yet. The callback goes in last, so that applying the other three settings cannot raise events at the listener. The time source is still recorded before the player is constructed, as now.

Callers keep what they rely on. HistoryPlayer calls setName through a cast to AudioSourceBase, and that signature is unchanged; CodecFactory seeks through source.engine, so the field keeps its name and access. DecoderAmr extends this class, and the new state is private, so it cannot collide with anything there. A caller that sets its values again after a switch merely repeats them. I deliberately leave the position out: it is a moment in playback rather than a preference, and whoever switches players should decide where to resume. The class comment and the one on the engine field both need adjusting, because the new engine is now configured and four setters no longer require it.

A test should use recording fakes or inspect the players after a switch, and pin four things: settings made before the first setListener reach the first engine; settings made on one engine reach the next; the most recent value wins, so setGain(0.5) followed by setGain(0.25) yields only 0.25 on the new player; and an untouched source causes no setter calls on a new engine. A setName(null) after a real name should leave that name in force. It still has to be checked that both player classes accept these calls before start, though callers probably make them at that point already.

@@ -2,7 +2,8 @@
  * Gives decoders their common stream behaviour. Position, volume, seeking, start, callbacks and
  * device naming go to a playback engine, and subclasses supply decoded PCM frames through
  * decodeFrame, which takeSamples returns. setListener chooses the engine: a direct player for a
- * null time source, a wearable player otherwise. It then stops the engine it replaced. Three of
+ * null time source, a wearable player otherwise. It gives each new engine the enabled state,
+ * volume, device name and callback last asked for, then stops the engine it replaced. Three of
  * the buffer methods report to the registered AudioStreamListener and pass along the tag stored by
  * setTag. Level and calibration state come from an optional LevelMeter.
  */
@@ -26,10 +27,17 @@
     protected int position;
     protected AudioStreamListener listener = null;
     /**
-     * Playback backend assigned by setListener; most methods call it without a null check, so it
-     * has to be set before they run.
+     * Playback backend assigned by setListener. setMuted, setGain, setName and setCallback may run
+     * before it is set; most other methods call it without a null check.
      */
     protected AudioPlayback engine;
+    // Settings last asked for, kept here so that they outlive the engine. Null means never asked
+    // for, and a new engine then keeps its own default.
+    private Boolean requestedEnabled = null;
+    private Double requestedVolume = null;
+    private String requestedDeviceName = null;
+    private AudioEventListener requestedCallback = null;
+    private Object requestedCallbackContext = null;
     protected LevelMeter decoderSession = null;
     protected int channels = 0;
     protected boolean running = false;
@@ -61,7 +69,16 @@
 
     @Override
     public void setMuted(boolean enabled) {
-        this.engine.setEnabled(enabled);
+        AudioPlayback current;
+        // Storing the value and reading the engine under one lock means a concurrent setListener
+        // cannot miss the value; the engine itself is called after the lock is released.
+        synchronized (this) {
+            this.requestedEnabled = enabled;
+            current = this.engine;
+        }
+        if (current != null) {
+            current.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -71,9 +88,16 @@
 
     @Override
     public void setName(String name) {
-        AudioPlayback tmp;
-        if (name != null && (tmp = this.engine) != null) {
-            tmp.setDeviceName(name);
+        if (name == null) {
+            return;
+        }
+        AudioPlayback current;
+        synchronized (this) {
+            this.requestedDeviceName = name;
+            current = this.engine;
+        }
+        if (current != null) {
+            current.setDeviceName(name);
         }
     }
 
@@ -93,7 +117,10 @@
                 previous = null;
             } else {
                 this.timeSource = timeSource;
-                this.engine = timeSource == null ? new DirectAudioPlayer(this) : new WearableAudioPlayer(this, timeSource);
+                AudioPlayback next = timeSource == null ? new DirectAudioPlayer(this) : new WearableAudioPlayer(this, timeSource);
+                // Configured before it is published, so a later setter call always has the last word
+                applySettings(next);
+                this.engine = next;
             }
         }
         // Stop the player that was replaced
@@ -126,12 +153,44 @@
 
     @Override
     public void setCallback(AudioEventListener listener, Object context) {
-        this.engine.setCallback(listener, context);
+        AudioPlayback current;
+        synchronized (this) {
+            this.requestedCallback = listener;
+            this.requestedCallbackContext = context;
+            current = this.engine;
+        }
+        if (current != null) {
+            current.setCallback(listener, context);
+        }
     }
 
     @Override
     public void setGain(double gain) {
-        this.engine.setVolume(gain);
+        AudioPlayback current;
+        synchronized (this) {
+            this.requestedVolume = gain;
+            current = this.engine;
+        }
+        if (current != null) {
+            current.setVolume(gain);
+        }
+    }
+
+    // Hands the remembered settings to a new engine; the caller holds this object's monitor
+    private void applySettings(AudioPlayback target) {
+        if (this.requestedDeviceName != null) {
+            target.setDeviceName(this.requestedDeviceName);
+        }
+        if (this.requestedEnabled != null) {
+            target.setEnabled(this.requestedEnabled);
+        }
+        if (this.requestedVolume != null) {
+            target.setVolume(this.requestedVolume);
+        }
+        // Last, so that the calls above cannot raise events at the listener
+        if (this.requestedCallback != null) {
+            target.setCallback(this.requestedCallback, this.requestedCallbackContext);
+        }
     }
 
     @Override
